The superclass walk that collects bridge methods only stops at classes under java., javax. or android. Hosts whose pages extend library base classes from other packages, such as androidx. or kotlin., have every one of those library classes reflected over and cached as empty tables, although they never carry bridge methods. Hosts should be able to register more package prefixes where the walk stops.

Today `isSystemClass` is a fixed test: a name that starts with "java.", "javax." or "android." ends the walk, and anything else gets scanned. Both `scanClass` and `findCached` use it as their loop condition. So for a page class extending `androidx.appcompat.app.AppCompatActivity`, every androidx class above it fails all three `startsWith` checks. Each one gets `getDeclaredMethods()` and annotation lookups, and each ends up in `scanCache` as an empty `MethodTable`. The walk only stops once it reaches a class under android. Every later `findCached` call then walks those classes again. Such library classes never hold `@JsBridgeMethod` handlers, so all of this work is wasted.

I want a public static registration point that adds prefixes to the stop list. Host code can call it at startup, for example with "androidx.". Hard-coding androidx. and kotlin. into the three existing checks would be a smaller change. But it would still be a fixed list, it would guess which libraries every host uses, and it could not cover a host's own shared base classes from a vendor package. An explicit list keeps today's behaviour exactly when nobody registers anything, because the three built-in checks stay first and the extra list is empty by default. Callers of `findMethods` see no difference unless they opt in.

The registration method rejects a null or empty prefix with an `IllegalArgumentException`, in the same style as the "param must be Annotated!" check. This matters because "".startsWith semantics would make every class look like a system class and silently disable all bridge methods. Duplicates are ignored. The list is a plain `ArrayList` and writes are synchronized, but `isSystemClass` reads without locking. `scanCache` is an unsynchronized `HashMap` anyway, so the method is documented as a startup call made before the first lookup. A prefix registered later still behaves consistently. `findCached` uses the same `isSystemClass` check, so it stops at the same class as `scanClass`. Methods of matching classes that were cached earlier simply stop showing up in rebuilt tables. The file header and the comment in `isSystemClass` both describe the stop rule, so both need to mention registered prefixes.

As an example, take `PageActivity extends AppCompatActivity` with one bridge method, "share". Under the present lines, `scanClass` caches `PageActivity` and then each androidx ancestor as empty tables before stopping under android., and it returns a table holding only "share". After registering "androidx.", the walk caches only `PageActivity`, stops at `AppCompatActivity`, and returns the same one-entry table. A later `findMethods` call rebuilds it from a single cache entry.

A test should check three things. With no registration, a chain through a non-system package still collects methods from every level. After registering a prefix, a superclass under that prefix contributes nothing and gets no `scanCache` entry, while a subclass outside it still contributes its methods. Registering an empty string throws, and registering the same prefix twice stores it once.

@@ -1,6 +1,7 @@
 /*
  * Builds the MethodTable for a class by reflecting over its @JsBridgeMethod methods and those of
- * its superclasses, stopping at the first class under java., javax. or android.. The static
+ * its superclasses, stopping at the first class under java., javax., android. or a package
+ * prefix registered through addSystemPackagePrefix. The static
  * scanCache keeps, for each class, only the methods that class declares itself. findCached
  * rebuilds a full table from those entries when every class in the chain is cached; otherwise
  * findMethods falls back to scanClass, which rescans the whole chain and refills the cache. Both
@@ -20,13 +21,32 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MethodScanner {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Map<Class<?>, MethodTable> scanCache = new HashMap();
+    // Package prefixes, beyond java., javax. and android., at which the superclass walk stops.
+    private static final List<String> extraSystemPrefixes = new ArrayList();
+
+    /**
+     * Registers a package prefix, such as "androidx." or "kotlin.", whose classes end the
+     * superclass walk like the built-in ones. Meant to be called during startup, before the first
+     * lookup; a prefix added later also hides already cached methods of matching classes, because
+     * findCached applies the same check. An empty prefix would match every class and is rejected.
+     */
+    public static synchronized void addSystemPackagePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix must not be empty!");
+        }
+        if (!extraSystemPrefixes.contains(prefix)) {
+            extraSystemPrefixes.add(prefix);
+        }
+    }
 
     /**
      * A null class yields null, which JsBridge never passes, because it calls getClass on a
@@ -48,8 +68,17 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{className}, null, changeQuickRedirect, true, 170, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
         // For example, for a class extending android.app.Activity the walk stops at Activity, and
-        // for a plain class it stops at java.lang.Object.
-        return className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.");
+        // for a plain class it stops at java.lang.Object. Registered prefixes are checked after
+        // the built-in ones.
+        if (className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.")) {
+            return true;
+        }
+        for (int i = 0; i < extraSystemPrefixes.size(); i++) {
+            if (className.startsWith(extraSystemPrefixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static MethodTable scanClass(Class<?> cls) {
